When someone moves quickly between days or months on the conference calendar, server replies can arrive in a different order from the requests. Whichever reply lands last wins, so the list can show one day's conferences while another day is selected, and the day markers can belong to a range already scrolled past. An overtaken reply can also hide the progress bar or raise an error message for a day already left. The list, markers, progress bar and messages should follow only the latest request. Today's conference count must still appear even if its reply was overtaken.

fetchConferences posts a request for one day and, on success, rebuilds listMeetings and the list adapter. makeConferencesCalendarRequest does the equivalent for a range, replacing listEvents and redrawing the markers. Both work through a callback that runs whenever the server answers. Neither callback asks whether the answer still matches what the user is looking at. The day callback checks visibility, removal and the response code, and the marker callback checks only that the code is 200.

That is harmless while each reply comes back before the next request is made, but nothing here guarantees it. Suppose the user taps 2024-03-12 and then 2024-03-13, and the reply for the 13th arrives first. Under the present lines the list shows the 13th, then the reply for the 12th passes the same condition and rebuilds the list with the 12th's conferences. The selection still says the 13th, and nothing corrects the list until another fetch. With markers the effect is the same: a late reply for an older range replaces listEvents, so the month now on screen can lose its marks.

The progress bar suffers too. It is shown at the start of each day request and hidden when a callback finishes, whichever request that callback belongs to. If the 12th answers first while the 13th is still pending, the bar goes away early and the 12th's list appears for a moment under the 13th's selection. An overtaken failure can likewise raise a toast about a day the user has already left.

The most direct test would be to compare fetchDate1 with startDate in the callback, since the tapped day is probably what startDate holds by then. I prefer a number per request. Two requests for the same day carry the same date, so a date comparison lets an older answer overwrite a newer one. It also has no natural equivalent for the marker call, which takes a range of two strings. A counter incremented at the top of each method, captured in a final local and compared in the callback, expresses "is this the latest request" the same way for both.

The two calls need separate counters. A tap on a day can ask for that day alone, and this must not make a pending marker reply look outdated. With a single shared number, a tap while markers are loading would throw the markers away, which is worse than the present fault. So dayRequestId and markerRequestId advance independently.

Discarding every overtaken day reply outright would introduce a regression in the count label. txtCount is filled only from a reply whose day equals currentDate. If the user opens the screen and taps another day before today's reply arrives, that reply is overtaken, yet it may be the only source for the label. The present code does set the label in that case. I therefore still read the list length from an overtaken reply and pass it to the same formatting, without touching listMeetings. Seven conferences show as "07" and twelve show as "12", exactly as now.

There are two limits on that exception. If startDate is again the day the old reply was for, the newer request covers the same day and should supply the count, so the old one is skipped. And an empty list leaves the label alone, because the existing code sets the label while handling an individual conference and so never reaches it for an empty list. Whether an empty day should show a zero is a separate question that I am not answering here. The formatting moves into a small helper, showCountIfToday, so both paths share one rule.

An overtaken day reply then returns before anything else happens: no list change, no toast, no hiding of the progress bar. The bar belongs to the newest request, whose own callback hides it. If the newest reply has already arrived, the bar has been dealt with and there is nothing left to do. For markers the number joins the response code condition, so an overtaken reply leaves listEvents as it is. If the latest marker request fails, an older successful answer is not used in its place; that older range is probably for another month anyway.

Replaying the example with the new lines, and assuming those are the first two day requests, the 12th gets number 1 and the 13th number 2. The 13th's reply finds 2 equal to dayRequestId and fills the list. The 12th's reply finds 1, goes no further than a possible count update, and returns. In the opposite arrival order the 12th is ignored and the bar stays up until the 13th answers. A reply delivered before any newer request is made behaves as before, because its number is still the current one.

The signatures stay as they are, and code that places the fragment with its no-argument constructor, as a test in the program does, needs no change. A test should hold back two day callbacks, answer them in reverse, and check that the list holds the second day's conferences. It should do the same for two marker ranges through listEvents, and check that today's count appears when today's reply comes in after another day has been tapped. Comments that promise replacement on every 200 response also have to be narrowed to the latest request.

@@ -65,9 +65,14 @@
     private Calendar cal;
     /**
      * Dates that have conferences, as API-format strings from the last successful getCalendarConf
-     * response; the whole list is replaced on every 200 response.
+     * response; the whole list is replaced on every 200 response to the latest request.
      */
     ArrayList<String> listEvents = new ArrayList<>();
+    /**
+     * Numbers of the latest getConf and getCalendarConf requests. They are counted separately, so
+     * that choosing a day does not make a pending marker reply look outdated.
+     */
+    private int dayRequestId, markerRequestId;
     private String monthEnddate;
     /**
      * Only used while building the first range in onCreateView: today minus one month, then plus
@@ -284,9 +289,10 @@
     /**
      * Posts a getConf request for the given start and end dates with the device time zone, and on
      * success rebuilds listMeetings and the list adapter; the progress bar shown first is hidden
-     * when the callback finishes.
+     * when the callback finishes. A reply overtaken by a newer request changes neither of them.
      */
     private void fetchConferences(final String fetchDate1, String fetchDate2) {
+        final int requestId = ++dayRequestId;
         try {
             ((XmppActivity) getActivity()).showProgressBar(listView, progressLayout);
             JSONObject reqObj = new JSONObject();
@@ -304,6 +310,24 @@
 
                 @Override
                 public void getResult_Callback(String result, int responseCode) {
+                    if (requestId != dayRequestId) {
+                        // A newer request owns the list and the progress bar; only today's count
+                        // is still taken from this reply, unless the newer one is for the same day.
+                        if (isVisible() && !isRemoving() && responseCode == 200 && !fetchDate1.equals(startDate)) {
+                            try {
+                                JSONObject lateObj = new JSONObject(result);
+                                if (lateObj.getString("status").equalsIgnoreCase("success")) {
+                                    int count = lateObj.getJSONArray("list").length();
+                                    if (count > 0) {
+                                        showCountIfToday(fetchDate1, count);
+                                    }
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        return;
+                    }
                     // Responses that arrive after the fragment is hidden or being removed are
                     // ignored, apart from hiding the progress bar.
                     if (isVisible() && !isRemoving() && responseCode == 200) {
@@ -364,16 +388,7 @@
                                             modelconferenceParams.confStartTime = Config.getDate(Config.timeFormat, modelconferenceParams.start_time).getTime();
                                             modelconferenceParams.confEndTime = Config.getDate(Config.timeFormat, modelconferenceParams.end_time).getTime();
 
-                                            // The count label is only updated when the fetched day
-                                            // is currentDate; counts 1 to 9 get a leading zero, so
-                                            // 7 shows as "07", while 10 or more show unchanged.
-                                            if (currentDate.equals(fetchDate1)) {
-                                                if (listMeetings.size() > 0 && listMeetings.size() <= 9) {
-                                                    txtCount.setText("0" + listMeetings.size());
-                                                } else {
-                                                    txtCount.setText(listMeetings.size() + "");
-                                                }
-                                            }
+                                            showCountIfToday(fetchDate1, listMeetings.size());
                                         }
                                         // Each meeting is one row: its name, then its time and duration.
                                         listView.setAdapter(new ArrayAdapter<ModelConferenceParams>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, listMeetings) {
@@ -424,11 +439,27 @@
     }
 
     /**
+     * Updates the count label only when the fetched day is currentDate; counts 1 to 9 get a
+     * leading zero, so 7 shows as "07", while 10 or more show unchanged.
+     */
+    private void showCountIfToday(String fetchedDate, int count) {
+        if (currentDate.equals(fetchedDate)) {
+            if (count > 0 && count <= 9) {
+                txtCount.setText("0" + count);
+            } else {
+                txtCount.setText(count + "");
+            }
+        }
+    }
+
+    /**
      * Posts getCalendarConf for a date range and, on a 200 response, replaces listEvents and
-     * redraws the calendar's day markers; unlike fetchConferences it shows no progress bar and
-     * does not check whether the fragment is still visible.
+     * redraws the calendar's day markers, unless a newer range has been requested since; unlike
+     * fetchConferences it shows no progress bar and does not check whether the fragment is still
+     * visible.
      */
     public void makeConferencesCalendarRequest(final String fromDate, String toDate) {
+        final int requestId = ++markerRequestId;
         try {
             VolleyRequest volley_obj = new VolleyRequest();
             JSONObject reqObj = new JSONObject();
@@ -442,10 +473,10 @@
                     "getCalendarConf", "ActivityContacts", new ApiResultCallback() {
                         @Override
                         public void getResult_Callback(String result, int responseCode) {
-                            if (responseCode == 200) {
-                                // listEvents is emptied on every 200 response, even when the
-                                // status is not success or parsing fails, while the controllers
-                                // keep their previous markers in those cases.
+                            if (responseCode == 200 && requestId == markerRequestId) {
+                                // listEvents is emptied on every 200 response to the latest
+                                // request, even when the status is not success or parsing fails,
+                                // while the controllers keep their previous markers in those cases.
                                 listEvents = new ArrayList<>();
                                 try {
                                     JSONObject inObj = new JSONObject(result);
